Three of the H5 pages need more than a fixed address: the doctor schedule list takes four values, the doctor home page takes several in a set order, and the search result page takes whatever the user typed. Today this class offers only patterns and prefixes, so every caller has to know the order, the separators and the escaping. A keyword containing "&", "#" or "%" breaks the search address. Callers should be able to pass plain values and get back a complete, correctly escaped address for these three pages. The existing constants must keep their names and values.

The class hands out unfinished addresses for these pages. REG_DOC_SCHEDULES is a format pattern with four %s in its route, DOCTOR_HOME_PAGE_URL is a prefix ending in a slash, and SEACH_RESULT_KEYWORD is a pattern with one %s in the query. Finishing them is left to whoever opens the page, and nothing in the constants helps with escaping. For the doctor home page, the app's navigator already joins hospital code, department code, doctor code and page tag with slashes by hand. The order of those four lives in that caller, not beside the address it belongs to.

The search page is where this hurts most, because its value is free text. With the keyword a&b, String.format on SEACH_RESULT_KEYWORD gives ?keyword=a&b#/searchDoctorAndHospital, which a query parser reads as keyword a plus a stray parameter b. With A#1 it is worse: the fragment starts at the first hash, so the page sees the route as 1#/searchDoctorAndHospital rather than the search route. A bare percent sign leaves a malformed escape in the query.

I want three public static methods, each next to the constant it completes: doctorSchedulesUrl, doctorHomeUrl and searchResultUrl. Keeping them adjacent means that someone who finds the constant also finds the safe way to fill it, and someone who changes a route has its argument order in view. They build on the existing constants instead of repeating the paths, so there is still one copy of each address.

Changing the constants themselves is not an option. They are public, callers append to them or format them, and the doctor home prefix is used that way today. Putting the escaping in each caller would also work, but then the same rule is written several times and the next caller forgets it. The %s patterns cannot carry the escaping, since String.format inserts its arguments as they come. Methods added beside untouched constants let callers move over one at a time.

All three methods share a private encodePart, which encodes one value as UTF-8 with URLEncoder. That class targets form data and writes a space as a plus sign. The value here goes into a route or into a query that page script probably decodes with decodeURIComponent, which leaves a plus alone. So I replace each plus with %20 afterwards. This is safe because a plus in the input has already become %2B by then, and any plus left in the output can only stand for a space.

With the new method, a&b becomes ?keyword=a%26b#/searchDoctorAndHospital, and A#1 becomes ?keyword=A%231#/searchDoctorAndHospital, so the route survives in both. The keyword flu still gives ?keyword=flu#/searchDoctorAndHospital, the same as the comment above the pattern describes. Feeding an encoded value to String.format is fine as well: percent signs in an argument are copied through, and only those in the pattern are interpreted.

The schedule route has a case worth keeping intact. The comment above it says that an empty second-level department asks for the schedules of the whole hospital. Encoding an empty string yields an empty string, so hospital 12, no department, 2024-05-01 and 1 give #/doctorSchedules/12//2024-05-01/1 both through a plain format and through doctorSchedulesUrl. The hyphens in the date are left alone by the encoder. I take the fourth value as a String because the pattern only says that it tells whether an ordinary registration is wanted, and not how the page spells that; a boolean parameter would mean guessing.

For route values I encode each one separately and add the slashes afterwards. Encoding the joined string would turn the separators into %2F and destroy the route, while leaving the values raw would let a slash inside a code shift everything after it by one position. Codes made of letters and digits come out unchanged, so doctorHomeUrl gives the navigator's present result for such values. For other characters, the page's router probably decodes its segments, but that has to be checked against the H5 side before callers rely on it.

The checked UnsupportedEncodingException must be dealt with somewhere. UTF-8 is a charset that every Java platform has to provide, so passing the exception on would burden each caller with a case that cannot happen; encodePart turns it into an IllegalStateException with the cause attached. The methods expect plain values: a keyword that is already encoded would be encoded twice, so the comment on searchResultUrl asks for the text as typed. The comment at the top of the class describes only appending and formatting, so it needs a sentence about the methods too.

A test should pin down the suffix after the index page for a&b, A#1, 100%, a keyword with a space, one with a literal plus, and a Chinese one such as 感冒, which should give %E6%84%9F%E5%86%92. It should also check the double slash for an empty department and the order of all four doctor home values, using distinct inputs so that a swap shows. Finally, a doctor home code containing a slash should stay a single segment.

@@ -3,11 +3,16 @@
  * strings. Each one is built by joining a path onto a base inherited from ServerConfig. The
  * private aliases BASE_LOGIN and INDEX_URL act as shared second-level prefixes. All values are set
  * once, in textual order, when the class initializes. Entries ending in '/' or '=' expect the
- * caller to append a value, and entries containing %s are format patterns.
+ * caller to append a value, and entries containing %s are format patterns. The static methods next
+ * to some of these entries take plain values and return the complete address, with every value
+ * percent-encoded.
  */
 package com.zalvafen.vhealth.http.url;
 
 import com.zalvafen.vhealth.http.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class App5Url extends ServerConfig {
 
@@ -73,6 +78,18 @@
     public static final String REG_LETOUT_PAGE = INDEX_URL + "#/mySub/3";
     //输入 医院id, 科室id(二级科室id), 日期, 是否挂普通号 (如果二级科室为空, 则查询医院所有的科室排班列表; 反之, 则查询。。。)
     public static final String REG_DOC_SCHEDULES = INDEX_URL+"#/doctorSchedules/%s/%s/%s/%s";
+
+    /**
+     * Fills REG_DOC_SCHEDULES, encoding each value as one route segment. An empty departmentId
+     * stays an empty segment, which asks for the schedules of all departments of the hospital.
+     * normalFlag is the page's own value for whether an ordinary registration is wanted.
+     */
+    public static String doctorSchedulesUrl(String hospitalId, String departmentId, String date,
+            String normalFlag) {
+        return String.format(REG_DOC_SCHEDULES, encodePart(hospitalId), encodePart(departmentId),
+                encodePart(date), encodePart(normalFlag));
+    }
+
     //输入 医院id
     public static final String REG_HOSPITAL_HOME = INDEX_URL + "#/hospitalDetail/%s";
     //我的优惠券
@@ -97,6 +114,16 @@
     //---医生主页 start---//
     //医生主页
     public static final String DOCTOR_HOME_PAGE_URL = INDEX_URL + "#/doctorDetailHome/";
+
+    /**
+     * Completes DOCTOR_HOME_PAGE_URL with its four route segments in the order the page expects.
+     * Each value is encoded on its own, so a '/' inside a code cannot shift the ones after it.
+     */
+    public static String doctorHomeUrl(String hospitalCode, String departmentCode,
+            String doctorCode, String pageTag) {
+        return DOCTOR_HOME_PAGE_URL + encodePart(hospitalCode) + "/" + encodePart(departmentCode)
+                + "/" + encodePart(doctorCode) + "/" + encodePart(pageTag);
+    }
     //---医生主页 end---//
 
     //--- 实名认证 start---//
@@ -110,6 +137,14 @@
      * not into the route; flu gives index.html?keyword=flu#/searchDoctorAndHospital.
      */
     public static final String SEACH_RESULT_KEYWORD = INDEX_URL + "?keyword=%s#/searchDoctorAndHospital";
+
+    /**
+     * Fills SEACH_RESULT_KEYWORD with the keyword as the user typed it, not encoded beforehand;
+     * a&b gives index.html?keyword=a%26b#/searchDoctorAndHospital.
+     */
+    public static String searchResultUrl(String keyword) {
+        return String.format(SEACH_RESULT_KEYWORD, encodePart(keyword));
+    }
     //---搜索结果 end---//
 
     //--- 面观 h5 start---
@@ -127,4 +162,17 @@
     public static final String GET_PUBLIC_KEY = BASE_URL_0 + "security/getPublicKey";
     //--- 加密相关 end---//
 
+    /**
+     * Percent-encodes one query value or route segment as UTF-8. URLEncoder writes a space as '+',
+     * which is only understood in form data, so it is turned into %20; a '+' in the value itself
+     * is already %2B at that point.
+     */
+    private static String encodePart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
